Each tap on the holiday screen's info button builds the dialog from scratch. It creates a new Dialog, inflates its layout again and builds the whole theme colour map just to read one entry. Then it resizes the window only after it is already on screen, which costs a second layout pass. Users open this dialog again and again while switching categories, so that work repeats for nothing. Repeated taps should bring up the same dialog cheaply, at full width from the first frame. The title must still follow the selected category, and the header must still follow the saved theme.

Every index other than 0 to 4 falls into the default branch of onClick, and in the program only the image button on the holiday screen uses that path, with index 5. Each time it runs, the branch creates a new Dialog, sets layout 2131558498 as its content, makes the background transparent and copies and widens the window attributes. It then reads the saved theme, calls CalendarWidgetProvider.createIconMapLight() to look up the header colour, finds the title view and finally shows the dialog. The widened attributes are applied only after show(), so the window is laid out once at its default size and then again at MATCH_PARENT width.

Most of this depends on only one thing that can change between taps, the saved theme. The inflated views, the header's DialogClickListener bound to the dialog and the window parameters come out the same every time. Only the title text depends on activity.selectedFilter, which can differ from tap to tap. So the expensive part is repeated without need, and the only parts that must be redone per tap are the theme check and the title.

I want the listener to keep the dialog it built, along with the theme it was coloured for. The listener is created once per view when the activity sets up its click handlers, so a kept dialog lives as long as the activity that owns it, and holding it is safe. On each tap I still read the theme from SharedPreferences. That read is an in-memory lookup once the file is loaded, and it is the only way to notice that the user changed theme. If a dialog exists and its theme matches, I skip the whole build and only title it and show it.

I do not want to recolour a kept dialog in place when the theme changes. setBackgroundColor may mutate the header's original background drawable, so going back to "no theme" (-1, keep the layout colour) could not be restored faithfully. Rebuilding whenever the saved theme differs from the one the dialog was built for avoids that question and keeps the -1 behaviour exact. Theme changes are rare, so the rebuild cost does not matter. The header colour is therefore resolved once per theme instead of once per tap.

The title needs care once the dialog is reused. Today a category outside "1" to "4" leaves the layout's default text, but that is only because every dialog is freshly inflated. With reuse, a title set on an earlier tap would stick. So I record the title view's text right after the build, before anything sets it. The title switch then moves into a small helper that restores that text in the default case, which is the observable behaviour of a fresh dialog. The helper also runs the switch on activity.selectedFilter every time, so a null value still throws NullPointerException before show(), as it does now. The fields are assigned before the helper runs, so a throw on the first tap leaves a usable dialog behind for later taps, and each such tap still throws.

For the window size, I apply the widened params right after setting width and height, before the first show(). Attributes set on a dialog's window before it is added are used when it is attached, so the dialog opens at full width and wrap height in a single layout pass. A dialog that is dismissed and shown again keeps those attributes, so reuse needs no second call. The comment that describes the show-then-resize order becomes false and has to go. The explanation of theme -1 moves up with the preferences read, which now happens at the top of the branch.

Take an example. The saved theme is 3 and selectedFilter is "2", and the user taps the button twice. Today each tap inflates the layout, builds the icon map, looks up key 3, sets title 2131951722, shows the dialog and then resizes it. With the new lines, the first tap does the same build but opens already widened. The second tap reads theme 3, finds it equal to the kept dialogTheme, sets title 2131951722 on the kept view and calls show(). It inflates nothing and builds no map.

A second example covers the default title. The user first opens the dialog under "2", then selectedFilter becomes "7". Today the second tap builds a fresh dialog whose title is the layout's default text. With the new lines the kept title view still reads 2131951722 from the first tap, and the default case sets it back to the text recorded at build time, so the user sees the same default text. If the saved theme changes from 3 to 5 between taps, the check fails and a fresh dialog is built and coloured for key 5, exactly as today.

The public fields index and activity and the constructor stay as they are, so every construction in the activity still compiles and behaves the same for indices 0 to 4. The new state is private. The category codes, the resource ids and the preferences name and key do not change, so saved data is untouched.

A test should pin down four things. Two taps with the same theme show one and the same dialog instance. Changing the saved theme between taps produces a new instance with the new header colour. A category outside "1" to "4" after a valid one shows the layout's default title. A null selectedFilter still throws on every tap. It should also check that the window's attributes carry MATCH_PARENT width and WRAP_CONTENT height on the first show.

@@ -30,6 +30,24 @@
 
     public final HolidayActivity activity;
 
+    /**
+     * The dialog built by the default action, kept so that later clicks show it again instead of
+     * inflating its layout each time. Null until the first such click.
+     */
+    private Dialog dialog;
+
+    /**
+     * The saved theme the kept dialog's header was coloured for.
+     */
+    private int dialogTheme;
+
+    private TextView dialogTitleView;
+
+    /**
+     * The title text of the kept dialog as inflated, before any category title replaced it.
+     */
+    private CharSequence dialogDefaultTitle;
+
     public HolidayDialogClickListener(HolidayActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -61,6 +79,16 @@
                 activity.highlightTab(3);
                 return;
             default:
+                // A saved theme of -1 means none, so the header keeps its layout colour. Any other
+                // value is used as a key of CalendarWidgetProvider.createIconMapLight().
+                int theme = activity.getSharedPreferences("theme", 0).getInt("theme", -1);
+                // The dialog built by an earlier click is shown again while the saved theme it was
+                // coloured for is unchanged, so its layout is inflated and its header colour
+                // resolved only once per theme.
+                if (this.dialog != null && theme == this.dialogTheme) {
+                    showDialog(activity);
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it to be requested before
                 // setContentView.
@@ -81,41 +109,51 @@
                 params.copyFrom(window.getAttributes());
                 params.width = -1;
                 params.height = -2;
+                // Applied before the first show(), so the dialog appears at full width and wrap
+                // height in one layout pass, and later shows of the same dialog keep them.
+                window.setAttributes(params);
                 RelativeLayout headerLayout = (RelativeLayout) dialog.findViewById(2131361902);
                 // The header's listener receives the dialog itself together with index 5.
                 headerLayout.setOnClickListener(new DialogClickListener(dialog, 5));
-                // A saved theme of -1 means none, so the header keeps its layout colour. Any other
-                // value is used as a key of CalendarWidgetProvider.createIconMapLight().
-                int theme = activity.getSharedPreferences("theme", 0).getInt("theme", -1);
                 if (theme != -1) {
                     headerLayout.setBackgroundColor(ContextCompat.getColor(activity, ((Number) MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), theme)).intValue()));
                 }
                 TextView titleView = (TextView) dialog.findViewById(2131362278);
-                String category = activity.selectedFilter;
-                // Only "1" to "4" set a title, and any other value leaves the layout's default
-                // text. A null selectedFilter makes the string switch throw NullPointerException.
-                switch (category) {
-                    case "1":
-                        titleView.setText(activity.getResources().getString(2131951721));
-                        break;
-                    case "2":
-                        titleView.setText(activity.getResources().getString(2131951722));
-                        break;
-                    case "3":
-                        titleView.setText(activity.getResources().getString(2131951723));
-                        break;
-                    case "4":
-                        titleView.setText(activity.getResources().getString(2131951724));
-                        break;
-                    default:
-                        break;
-                }
-                // The widened params are applied only after show(), so the dialog appears and then
-                // takes the full-width, wrap-height size.
-                dialog.show();
-                Window shownWindow = dialog.getWindow();
-                shownWindow.setAttributes(params);
+                this.dialog = dialog;
+                this.dialogTheme = theme;
+                this.dialogTitleView = titleView;
+                this.dialogDefaultTitle = titleView.getText();
+                showDialog(activity);
                 return;
         }
     }
+
+    /**
+     * Titles the kept dialog after activity.selectedFilter and shows it.
+     */
+    private void showDialog(HolidayActivity activity) {
+        TextView titleView = this.dialogTitleView;
+        String category = activity.selectedFilter;
+        // Only "1" to "4" set a title, and any other value restores the layout's default text,
+        // which an earlier click may have replaced. A null selectedFilter makes the string switch
+        // throw NullPointerException.
+        switch (category) {
+            case "1":
+                titleView.setText(activity.getResources().getString(2131951721));
+                break;
+            case "2":
+                titleView.setText(activity.getResources().getString(2131951722));
+                break;
+            case "3":
+                titleView.setText(activity.getResources().getString(2131951723));
+                break;
+            case "4":
+                titleView.setText(activity.getResources().getString(2131951724));
+                break;
+            default:
+                titleView.setText(this.dialogDefaultTitle);
+                break;
+        }
+        this.dialog.show();
+    }
 }
